The banner area can stay blank forever. Each load hides both the web view and the fallback image, and only a finished page or a reported error brings either back. A server that accepts the connection but never answers, or a page that keeps loading, leaves neither of them on screen for the rest of the session. Any load that has not finished within a bounded time should count as failed: the fallback image appears and the state records that the load timed out. The wait should have a sensible default and be configurable per client. Loads that finish in time must behave exactly as they do now.

Today the client drives visibility from three callbacks. onPageStarted clears pageError, makes controller.webView INVISIBLE and sets controller.bannerImage to GONE. onPageFinished sets controller.pageLoaded and then shows either the image or the web view, depending on pageError. Either onReceivedError overload can set pageError. Between the start and the finish, nothing is visible.

That is the weakness. Every path back to a visible banner goes through onPageFinished. A connection that the WebView neither completes nor fails leaves both views hidden for as long as the load runs. That covers a slow server, a hanging TLS handshake, or a page with a never-ending request in the main frame. The WebView's own network timeouts are long and outside our control, and some stalls never raise an error at all. So the fallback image, which exists for exactly this situation, is not used.

I want a deadline per load. When a load starts, I post a delayed Runnable on a Handler bound to the main looper. The WebView callbacks already run on the UI thread, so the runnable touches the same fields on the same thread and needs no locking. onPageFinished cancels it. If the runnable fires first, it records the failure, stops the load and shows the image.

The timeout sets both a new pageTimedOut flag and the existing pageError. Setting pageError matters because stopLoading usually makes the WebView report onPageFinished. That callback already shows the image when pageError is true, so the existing branch keeps the web view hidden without any new condition. I still switch the views directly in the runnable, in case no finish callback arrives. The separate pageTimedOut flag lets the controller tell a stall apart from a reported error if it wants to. Both flags are public fields, like pageError.

Redirects need care. A redirect fires onPageStarted again for the new URL. If every start restarted the timer, a chain of slow redirects could push the deadline out indefinitely. So onPageStarted only schedules a timeout when none is pending, and all pages within one load share one deadline. When the WebView does report onPageFinished for an intermediate hop, the timer is cancelled there and the next start schedules a fresh one. That is acceptable, because each leg is still bounded.

The alternative the code itself suggests is to restart the timer on every onPageStarted and treat it like the existing per-page pageError reset. I reject it for the redirect reason above. Another option is to leave the deadline to the controller. But the client is what already owns the load state and the visibility switching, so the timer belongs next to them.

For configuration, I keep the existing constructor taking only BannerController, since the controller constructs the client with new BannerWebViewClient(this). It now delegates to a second constructor that also takes the timeout in milliseconds. The default is a public constant of 10000 ms. The value lives in a public loadTimeoutMillis field, so it can also be adjusted after construction. A value of zero or less disables the deadline, which restores today's behaviour exactly for anyone who wants it.

I also need a public way to cancel the pending deadline. The runnable holds the WebView it was scheduled for. If the controller tears the banner down mid-load, the runnable would still fire later and touch a view that may already be destroyed. onPageFinished uses the same cancel routine. The controller should probably call it when it destroys the web view, but that still has to be checked. The call is harmless when nothing is pending.

The runnable does not set controller.pageLoaded. If stopLoading leads to onPageFinished, that callback sets it as today. If not, pageLoaded stays false. Both shouldOverrideUrlLoading overloads pass pageLoaded to handleUrl, which probably means later navigations are still treated as part of the initial load. That seems right for a page that never finished.

One edge case is a late onPageStarted that was already in flight when the timeout fired. It would clear pageError and pageTimedOut, hide the image again and schedule a new deadline. That is consistent with how a new page is handled today, and the new deadline bounds it too. The header comment and the comment in onPageFinished about who sets pageError both need updating to mention the timeout, or they become misleading.

Two examples. A load whose server never responds: today onPageStarted hides both views and nothing else happens, so the banner area stays empty. With the change, after 10000 ms pageTimedOut and pageError are true, the load is stopped, webView is INVISIBLE and bannerImage is VISIBLE. A page that finishes after 2000 ms: today the web view becomes visible. With the change, onPageFinished first cancels the pending deadline, then shows the web view exactly as before, and the runnable never runs.

A test should pin down several things. A load with no finish callback shows the image after the configured delay, with both flags set. A finish before the delay leaves pageTimedOut false and never shows the image. Two onPageStarted calls without a finish share one deadline rather than extending it. A timeout of zero never schedules anything. Cancelling before the delay prevents the runnable from touching the views. A Robolectric-style shadow looper that can advance time would make these checks deterministic.

@@ -4,6 +4,8 @@
  * onReceivedError overload may set pageError, and onPageFinished sets the controller's pageLoaded
  * and shows the image or the WebView depending on that flag. Both shouldOverrideUrlLoading
  * overloads pass the URL to handleUrl, whose result decides whether the WebView loads it.
+ * A load that has not finished within loadTimeoutMillis counts as failed: pageTimedOut and
+ * pageError are set, the load is stopped and the fallback image is shown.
  */
 package app.banner;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -22,12 +26,30 @@
 {
   public final BannerController controller;
 
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
   public boolean pageError;
+
+  // Set when a load did not finish within loadTimeoutMillis; pageError is set along with it.
+  public boolean pageTimedOut;
+
+  // How long a load may run before the fallback image is shown; zero or less waits forever.
+  public long loadTimeoutMillis;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private Runnable pendingTimeout;
 
   public BannerWebViewClient(BannerController controller)
   {
+    this(controller, DEFAULT_LOAD_TIMEOUT_MILLIS);
+  }
+
+  public BannerWebViewClient(BannerController controller, long loadTimeoutMillis)
+  {
     super();
     this.controller = controller;
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   @Override
@@ -37,6 +59,13 @@
     // Cleared for each load so an error from an earlier page does not hide a later, successful
     // one.
     pageError = false;
+    pageTimedOut = false;
+    // Redirects start a new page within the same load, so they keep the deadline already running
+    // instead of pushing it back.
+    if (null == pendingTimeout)
+    {
+      scheduleLoadTimeout(view);
+    }
     controller.webView.setVisibility(View.INVISIBLE);
     controller.bannerImage.setVisibility(View.GONE);
   }
@@ -45,9 +74,10 @@
   public void onPageFinished(WebView view, String url)
   {
     super.onPageFinished(view, url);
+    cancelLoadTimeout();
     controller.pageLoaded = true;
-    // onReceivedError sets pageError before this callback runs, so a failed load shows the
-    // fallback image and the web view stays hidden.
+    // onReceivedError, or the load timeout, sets pageError before this callback runs, so a failed
+    // or stalled load shows the fallback image and the web view stays hidden.
     if (pageError)
     {
       controller.bannerImage.setVisibility(View.VISIBLE);
@@ -106,4 +136,38 @@
       pageError = true;
     }
   }
+
+  public void cancelLoadTimeout()
+  {
+    if (null != pendingTimeout)
+    {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  private void scheduleLoadTimeout(final WebView view)
+  {
+    if (loadTimeoutMillis <= 0)
+    {
+      return;
+    }
+
+    pendingTimeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingTimeout = null;
+        pageTimedOut = true;
+        pageError = true;
+        // Stopping the load usually makes the WebView report onPageFinished, which keeps the image
+        // up because pageError is set; the views are switched here as well in case it does not.
+        view.stopLoading();
+        controller.webView.setVisibility(View.INVISIBLE);
+        controller.bannerImage.setVisibility(View.VISIBLE);
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+  }
 }
